The Python build peer can pass stale or missing container paths to postAslExecution. When generateAsl stops on a configuration diagnostic, it keeps the paths from the previous successful generation, so the next read-back picks up an old model, output and error. When the build script is empty, the empty-script diagnostic is reported but generation carries on and builds a model function for a script that does not exist. A generation that reports a problem should produce nothing, and the read-back should save only containers that the latest generation really created.

Today generateAsl runs checkPySparkConfig and returns null if the diagnostics list is not empty. It then calls checkScriptEmpty for the build script and goes straight on. It creates three temp relative paths for output, error and model and hands them with the script text to AslFactory.generateBuildModelFunction. postAslExecution then calls AslFactory.saveContainer2GeneratedFeatures three times, once per container, with whatever the three path fields hold at that moment. The class comment already says generation must run first, because the paths only exist after it.

There are two weaknesses. The first is that checkScriptEmpty's diagnostics are never looked at. Its name and the message key EmptyBuildScript suggest that it probably adds a diagnostic when the script is empty and returns the text either way. Nothing here reacts to that, so an empty script still gets three containers and a build function. The node reports an error and still runs a build it has just called invalid.

The second is about state. The three path fields live on the peer, and apart from disposeExtensionObject clearing the model path, they are only assigned near the end of generateAsl. If the first generation succeeds and a later one stops at the configuration check, the early return leaves the old paths in place. If postAslExecution runs after that, and it probably does, since the framework drives both calls, it reads back the previous run's containers. The model from an earlier build would then reach the generated features as if it came from this one. That is worse than reading nothing, because it looks like success. When there was no earlier run, the fields are whatever the base class starts them as, probably null. The model save asks to wait for download, and a null path there is unlikely to end well.

I want a generation that reports any problem to leave no paths behind, and a read-back that skips every container whose path is not set. The fix belongs in this peer, because the ordering rule and the three fields are this class's own concern.

At the start of generateAsl I clear all three path fields before any check runs. Every early return then leaves the peer in a clean "nothing generated" state, not in the previous run's state. The successful path is unchanged: the fields are still filled from createTempRelativePath in the same order, each call still gives its own location, and the same arguments still go to generateBuildModelFunction.

Right after checkScriptEmpty I add a second check on the diagnostics list with the same shape as the first, and return null if the list is not empty. The first check has already returned on anything added earlier, so this one only reacts to what checkScriptEmpty itself added. For a non-empty script it should add nothing, and generation goes on as before. I considered throwing AslGeneratorException, but the method already signals problems with a diagnostic plus a null return, and the two stops should behave alike.

In postAslExecution I wrap each of the three saves in a null check on its own path. I also considered a single early return when all three are null. generateAsl does set or clear them together. But the fields are declared above this class, the base class probably touches the output and error paths, and this class clears the model path by itself in disposeExtensionObject. A check per container holds without any assumption about who else writes the fields. The arguments of each save stay as they are: model to generated features only and waiting for download, output and error to generated features and the extension object without waiting. The order of the three saves is also unchanged.

A short example. Say the first run has a valid script and the config check passes. Under both old and new code, generateAsl sets three fresh paths, returns the build function, and postAslExecution saves all three containers. Then the user empties the build script and runs again. Under the present code, checkScriptEmpty probably records an EmptyBuildScript diagnostic, yet three new paths are created and a build function with an empty script is returned. postAslExecution then saves containers from that meaningless build. Under the new code, the fields are cleared, the second diagnostics check returns null, and postAslExecution saves nothing, so the generated features stay as the framework gave them.

A second example. The first run succeeds, and then the PySpark configuration becomes invalid. Under the present code, checkPySparkConfig adds a diagnostic and generateAsl returns null, but the three fields still hold the first run's paths, so the read-back saves the old model, output and error again. Under the new code the fields are null by the time the config check returns, and every save is skipped.

What callers see: canGenerateAsl is untouched, so a non-Python scriptType still gives false. A valid build gives the same function and the same saved containers as before. The only new behaviour is that a stopped generation returns null with nothing behind it, and that postAslExecution saves nothing for an unset path. Both comments that describe this behaviour need to say so: the class comment and the comment on postAslExecution. The existing comment above the first check stays true. disposeExtensionObject stays as it is, since clearing the model path there now just matches what a stopped generation does.

Inputs with no elements would still fail on inputs.get(0). Reporting that properly needs a diagnostic type whose construction this class does not use, so I leave it to a separate change and keep this one to the ordering and state problem.

Tests should pin down three things. With an empty build script, generateAsl returns null and the diagnostics list holds the empty-script message. A postAslExecution after that adds no features. After a successful generation followed by one that stops at the configuration check, postAslExecution must not save the earlier containers. The existing assertion that canGenerateAsl is false for a non-Python script should keep passing unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Builds a model from a Python build script. generateAsl sets the output, error and model
- * container paths, and postAslExecution reads them back, so generation must run first.
+ * container paths, and postAslExecution reads them back, so generation must run first. A
+ * generation that stops on a diagnostic leaves no paths set, and postAslExecution then saves
+ * nothing.
  */
 public class ScriptExtensionBuilderPeer extends ScriptExtensionObjectPeer {
 
@@ -37,6 +39,12 @@
     final List<Diagnostic> diagnostics
   )
     throws AslGeneratorException {
+    // Forget the containers of any earlier generation, so a generation that stops early leaves
+    // nothing for postAslExecution to read back.
+    pySparkOutputContainerPath = null;
+    pySparkErrorContainerPath = null;
+    pySparkModelContainerPath = null;
+
     // check config
     checkPySparkConfig(diagnostics);
     // Any diagnostic in the list stops generation and returns null, including one added before
@@ -47,6 +55,10 @@
 
     // validate input
     String pysparkSyntax = checkScriptEmpty(diagnostics, BUILD_SCRIPT, MESSAGE_KEY_NO_BUILD_SCRIPT);
+    // An empty build script has been reported by now; there is nothing to build.
+    if (!diagnostics.isEmpty()) {
+      return null;
+    }
 
     // create asl containers for the outputs
     pySparkOutputContainerPath = aslGenerationContext.createTempRelativePath();
@@ -65,7 +77,8 @@
 
   /**
    * The model goes to the generated features only, once its download is done. Output and error go
-   * to the generated features and to this node, without waiting for the download.
+   * to the generated features and to this node, without waiting for the download. A container
+   * whose path was not set by the last generateAsl call is skipped.
    */
   @Override
   public void postAslExecution(final AslExecutionContext aslExecutionContext, final List<Diagnostic> diagnostics)
@@ -74,37 +87,43 @@
     List<Feature> generatedFeatures = aslExecutionContext.getGeneratedFeatures();
 
     //Save Model Container
-    AslFactory.saveContainer2GeneratedFeatures(
-      AslFactory.MODEL_CONTAINER,
-      extensionObject,
-      aslExecutionContext,
-      pySparkModelContainerPath,
-      true, // save to generated features
-      false, // save to extension object
-      true, // wait for download
-      generatedFeatures);
+    if (pySparkModelContainerPath != null) {
+      AslFactory.saveContainer2GeneratedFeatures(
+        AslFactory.MODEL_CONTAINER,
+        extensionObject,
+        aslExecutionContext,
+        pySparkModelContainerPath,
+        true, // save to generated features
+        false, // save to extension object
+        true, // wait for download
+        generatedFeatures);
+    }
 
     // Save PySpark Output container
-    AslFactory.saveContainer2GeneratedFeatures(
-      AslFactory.OUT_CONTAINER,
-      extensionObject,
-      aslExecutionContext,
-      pySparkOutputContainerPath,
-      true, // save to generated features
-      true, // save to extension object
-      false, // wait for download
-      generatedFeatures);
+    if (pySparkOutputContainerPath != null) {
+      AslFactory.saveContainer2GeneratedFeatures(
+        AslFactory.OUT_CONTAINER,
+        extensionObject,
+        aslExecutionContext,
+        pySparkOutputContainerPath,
+        true, // save to generated features
+        true, // save to extension object
+        false, // wait for download
+        generatedFeatures);
+    }
 
     // Save PySpark Error Container
-    AslFactory.saveContainer2GeneratedFeatures(
-      AslFactory.ERROR_CONTAINER,
-      extensionObject,
-      aslExecutionContext,
-      pySparkErrorContainerPath,
-      true, // save to generated features
-      true, // save to extension object
-      false, // wait for download
-      generatedFeatures);
+    if (pySparkErrorContainerPath != null) {
+      AslFactory.saveContainer2GeneratedFeatures(
+        AslFactory.ERROR_CONTAINER,
+        extensionObject,
+        aslExecutionContext,
+        pySparkErrorContainerPath,
+        true, // save to generated features
+        true, // save to extension object
+        false, // wait for download
+        generatedFeatures);
+    }
   }
 
   @Override
